On reopen, the next anchor update can overwrite the store's best anchor copy. The update is aimed at the slot holding the newest header, not the older one. If one slot cannot be read, it is aimed at the only readable copy, which is worse. A crash during that write can leave no usable anchor at all.

After opening, the first anchor write should go to the stale or unreadable slot, so the newest readable copy survives a torn write. Which anchor is chosen, the damaged flag and the unreadable-anchor error should not change.

The anchor file keeps two copies of the store header, page 0 and page 1, and relies on writing them alternately. At runtime `writeAnchor` writes the slot chosen by `activeSlot` and then flips it, so writes go 0, 1, 0, 1. The point of the pair is that while one slot is being rewritten, the other still holds a complete header. The last slot written carries the higher sequence, probably because the caller bumps `sequence` before each update. So after any write, the next one should go to the slot with the lower sequence.

The constructor breaks that rhythm on reopen. It reads page 0 into `anchor` and page 1 into `listener2`. If `listener2.sequence > anchor.sequence` it sets `activeSlot = true` and keeps slot 1 as the anchor. The field comment says true selects page 1 for the next `writeAnchor`. So when slot 1 is newest, the next write goes straight back to slot 1. When slot 0 is newest, `activeSlot` keeps its default of false, and the next write again goes to the newest slot. In both cases the first write after opening overwrites the copy we just chose as authoritative and leaves the older one as the only fallback.

Two concrete cases show this. Suppose slot 0 holds sequence 7 and slot 1 holds sequence 8. Today the anchor becomes slot 1 and `activeSlot` is true, so the next update writes page 1. If that write tears, the next open finds page 1 unreadable and falls back to sequence 7, and sequence 8 is lost. With the change, the anchor is still slot 1, but `activeSlot` is false, so page 0 takes the write. A torn write then leaves sequence 8 intact in page 1.

The worse case is a damaged slot. If page 1 cannot be read while page 0 holds sequence 7, the present code sets `listener2 = anchor`, marks the anchor damaged and compares the object with itself. `activeSlot` stays false, so the next update writes page 0, the only readable copy, while page 1 stays broken. A crash in that write leaves both pages unreadable, and the next open ends in `throwAnchorUnreadable`. The slot that should be rewritten first is the damaged one. The mirror case, with page 0 unreadable, already happens to target page 0 today. That is the right outcome, but only by accident, because `anchor` and `listener2` are the same object there.

That aliasing is the other reason to rewrite this block rather than patch the one comparison. Depending on which read fails, `anchor` and `listener2` can be the same object. Whether `unpackHeader` then fills the anchor or the spare copy depends on that order, and the final sequence comparison means something different in each path. The first read also passes the requested size `i` as the page size while every other call passes `buffer.length`. For page 0 the offset is probably zero either way, but it is one more inconsistency in code whose correctness is hard to see.

I restructure the slot reading around two separate `Listener` objects, `slot0` and `slot1`, each with its own readable flag. A small private `readSlot` helper does the `tryReadPage` with `buffer.length` and the `unpackHeader` in one place. It returns false and leaves the listener alone when the page cannot be read. With both results in hand, the decisions become plain functions of four values rather than side effects of aliasing.

Which slot becomes the anchor must not change, because callers depend on that header. I keep the existing rule exactly. Slot 1 wins when slot 0 is unreadable, or when both are readable and slot 1's sequence is strictly higher. Otherwise slot 0 wins, including on ties. When both slots fail, the constructor still calls `TxException.throwAnchorUnreadable(s)`, and `anchor.damaged` is still set whenever either slot could not be read. The only difference is that the damaged flag is now set after the chosen header is unpacked rather than before. That makes it certain the flag is true in that case and not something `unpackHeader` might overwrite.

The one intended behavioural change is where the first write after opening goes. The rule is that page 1 is next when slot 0 is readable and either slot 1 is unreadable or slot 0's sequence is strictly higher. Otherwise page 0 is next. That covers every case. If one slot is unreadable, the write repairs it. If both are readable and differ, the older one is overwritten. On a tie, page 0 comes first, which is what the present code does as well. It also matches the state right after a fresh file is seeded by the two `writeAnchor` calls, which end with `activeSlot` back at false.

I considered simply negating the current assignment, setting `activeSlot = false` when slot 1 wins and true otherwise. That fixes the newer-wins case but not the damaged ones. When page 1 is unreadable, the tie-like self-comparison would make the next write target page 1, which is right, but only through the same aliasing I want to remove. When page 0 is unreadable, it would make the next write target page 1, the only good copy, which is wrong. Tracking readability explicitly is the only way to get all four cases right, so I put the two decisions in small static helpers, `preferSlot1` and `nextWriteToSlot1`, named after what they decide.

`writeAnchor` itself needs no logic change. It reads the target slot first, and if that read throws, it writes the page regardless. So aiming it at an unreadable slot already produces a full rewrite of that page. After that one write, the ordinary alternation resumes and the pair is healthy again. Only its leading comment gains a sentence about where the first call after opening goes.

The class header comment and the `activeSlot` field comment both describe the slot choice, so they need updating. The header should say that the next write is aimed at the slot that does not hold the anchor. The field comment should say how the field is initialised on open. The comment over the slot reading is replaced to describe independent reads, the damaged flag and the unreadable case. The comment on the fresh-file seeding gains a note that the two writes leave page 0 next, so the tie rule there is not a surprise.

A test should cover the five open states, each followed by one anchor write and a check of which page changed. With page 0 at sequence 7 and page 1 at 8, the anchor is 8 and page 0 is written. With page 0 at 8 and page 1 at 7, the anchor is 8 and page 1 is written. With page 1 unreadable, the anchor is page 0, damaged is true and page 1 is written. With page 0 unreadable, the anchor is page 1, damaged is true and page 0 is written. With both unreadable, the constructor still throws. A fresh file should still yield equal sequences with page 0 next, and `anchor.blockSize` should still equal the requested block size, or 4096 when none is given. The block-size checks that follow are untouched.

@@ -3,8 +3,10 @@
  * when the file is opened. The constructor opens the stream. For a new store (state 0) it only
  * allocates a buffer. Otherwise it takes the block size from half the file length and, if the file
  * did not yet exist, seeds both slots through writeAnchor. It then reads both slots and keeps the
- * one with the higher sequence as anchor. Each writeAnchor targets one slot and then flips
- * activeSlot, so the other slot is untouched by that write.
+ * readable one with the higher sequence as anchor, and aims the next writeAnchor at the other
+ * slot, which is either older or unreadable. Each writeAnchor targets one slot and then flips
+ * activeSlot, so the other slot is untouched by that write and the newest readable copy is never
+ * the one being overwritten.
  */
 package com.borland.datastore;
 
@@ -17,7 +19,8 @@
   private byte buffer[];
   /**
    * True selects page 1 and false selects page 0 for the next writeAnchor; it flips after every
-   * call, whether or not anything was written.
+   * call, whether or not anything was written. When the file is opened it is set to the slot that
+   * does not hold the anchor, so a torn write can only damage the stale or unreadable copy.
    */
   private boolean activeSlot;
   private EventMulticaster responseListeners;
@@ -34,7 +37,8 @@
     }
   }
 
-  // Alternates between the two anchor slots on every call.
+  // Alternates between the two anchor slots on every call. After the file is opened the first call
+  // goes to the slot that does not hold the anchor, so a stale or unreadable slot is written first.
   public final void writeAnchor(Listener listener) {
     if(stream != null) {
       boolean flag = true;
@@ -54,6 +58,36 @@
       }
       activeSlot = !activeSlot;
     }
+  }
+
+  // Reads one anchor slot into listener. Returns false, leaving listener as it was, when the page
+  // cannot be read.
+  private boolean readSlot(int slot, Listener listener) {
+    if(!stream.tryReadPage(slot, buffer.length, buffer, 0, buffer.length, false))
+      return false;
+    CachedStore.unpackHeader(buffer, listener);
+    return true;
+  }
+
+  // Decides whether slot 1 holds the anchor to keep. Slot 1 wins when slot 0 is unreadable, or
+  // when both are readable and slot 1 has the strictly higher sequence; ties keep slot 0.
+  private static boolean preferSlot1(boolean readable0, Listener slot0, boolean readable1, Listener slot1) {
+    if(!readable0)
+      return true;
+    if(!readable1)
+      return false;
+    return slot1.sequence > slot0.sequence;
+  }
+
+  // Decides where the next writeAnchor goes: page 1 only when slot 0 is readable and slot 1 is
+  // either unreadable or strictly older. When both sequences match, page 0 comes first, as it does
+  // right after a fresh file is seeded.
+  private static boolean nextWriteToSlot1(boolean readable0, Listener slot0, boolean readable1, Listener slot1) {
+    if(!readable0)
+      return false;
+    if(!readable1)
+      return true;
+    return slot0.sequence > slot1.sequence;
   }
 
   public final void setAnchor(Listener listener) {
@@ -91,34 +125,29 @@
       if((k % 1024 != 0) || (k < 1024))
         TxException.throwInvalidBlockSize(s, k);
       buffer = BlockCache.newBlockData(k);
-      // A fresh file gets the same header twice, first in slot 0 and then in slot 1.
+      // A fresh file gets the same header twice, first in slot 0 and then in slot 1; the equal
+      // sequences below then leave page 0 as the next slot to write.
       if(!flag1) {
         writeAnchor(listener1);
         writeAnchor(listener1);
       }
-      // Both anchor slots are read; the one with the higher sequence wins.
-      Listener listener2 = new Listener();
-      listener2.blockSize = anchor.blockSize;
-      boolean flag2 = stream.tryReadPage(0, i, buffer, 0, buffer.length, false);
-      if(!flag2) {
-        anchor = listener2;
+      // Both anchor slots are read independently, each into its own Listener; the readable one
+      // with the higher sequence wins. If either slot is unreadable the anchor is marked damaged,
+      // and if neither can be read the file is rejected.
+      Listener slot0 = new Listener();
+      Listener slot1 = new Listener();
+      slot0.blockSize = anchor.blockSize;
+      slot1.blockSize = anchor.blockSize;
+      boolean readable0 = readSlot(0, slot0);
+      boolean readable1 = readSlot(1, slot1);
+      if(!readable0 && !readable1)
+        TxException.throwAnchorUnreadable(s);
+      anchor = preferSlot1(readable0, slot0, readable1, slot1) ? slot1 : slot0;
+      if(!readable0 || !readable1)
         anchor.damaged = true;
-      }
-      else
-        CachedStore.unpackHeader(buffer, anchor);
-      if(!stream.tryReadPage(1, buffer.length, buffer, 0, buffer.length, false)) {
-        listener2 = anchor;
-        anchor.damaged = true;
-        if(!flag2)
-          TxException.throwAnchorUnreadable(s);
-      }
-      else {
-        CachedStore.unpackHeader(buffer, listener2);
-      }
-      if(listener2.sequence > anchor.sequence) {
-        activeSlot = true;
-        anchor = listener2;
-      }
+      // The next writeAnchor goes to the slot that does not hold the anchor, so a damaged slot is
+      // rewritten first and the newest readable copy survives a torn write.
+      activeSlot = nextWriteToSlot1(readable0, slot0, readable1, slot1);
       // The stored block size is always replaced by the size derived from the file.
       anchor.blockSize = k;
       // A nonzero requested size must divide k: k = 8192 with i = 4096 passes, while i = 3072
